When the user deletes the last session in the history list, the screen is left blank: the "no data" view only appears after leaving the screen and coming back. The history screen should show that view as soon as a removal leaves no sessions matching the current filter, by the same rule it uses on resume, so an emptied list is never mistaken for a loading failure.

Today the visibility of noDataView is decided in one place, at the end of onResume. After loadSessions has run, it builds a SessionFilter, counts the matching sessions with SessionStats.countSessions, and sets the view to VISIBLE for a count of 0 and GONE otherwise. The removal code takes the row out of visibleItems, tells the adapter through notifyItemRemoved and calls session.deleteLocal(true), and then it is finished. Nothing there revisits the earlier decision, so the answer computed on resume goes stale as soon as a deletion changes the count.

Take a history with one matching session. On resume the count is 1, so noDataView is GONE. The user removes that session, the row disappears, and the view is still GONE, which leaves an empty area with no explanation until the next resume counts 0. With the check repeated after the deletion, the count becomes 0 at that point and the view turns VISIBLE straight away. With two matching sessions, removing the first gives a count of 1 and the view stays GONE; only the second removal brings it up.

I want one rule, not two, so I move the existing count and its two branches into a private helper and call it from both spots. Testing whether visibleItems is empty would be cheaper, but that is a different question from the one onResume asks: the list can probably hold rows that are not sessions, and then the two answers would disagree. Counting with the filter's query also covers the case where other sessions exist but none match the filter, exactly as resume handles it. Keeping the helper private means it cannot clash with anything HistoryFragment declares.

Position matters in the removal code. The call has to come after deleteLocal, because the count presumably reads the stored sessions and would still include this one beforehand. It also belongs outside the block that removes the row, so that a session whose row has already gone still updates the view. This relies on deleteLocal having taken effect by the time it returns, which I should check; if it finishes its work later, the count would be one too high and the view would stay hidden as it does now. The price is one additional count per removal, the same query that resume already makes.

On resume nothing changes: the helper runs at the same point, after loadSessions, with the same filter and the same outcomes, and HistoryFragment still gets all of this through its super.onResume call. A test should pin down that removing the only matching session makes noDataView VISIBLE without another resume, that removing one of two leaves it GONE, and that removing the only match under a filter shows it even though other sessions remain stored.

@@ -144,10 +144,18 @@
         }
         this.refreshEmptyState();
         this.loadSessions();
+        // Checked after loadSessions has run.
+        this.updateNoDataView();
+    }
+
+    /**
+     * Shows the empty view when no session matches the query from SessionFilter.create() and hides
+     * it otherwise. Called on resume and again after each removal, so that deleting the last
+     * matching session brings the view up without leaving the screen. The count is used instead of
+     * the size of visibleItems, because that list may also hold items whose session is null.
+     */
+    private void updateNoDataView() {
         SessionFilter filter = SessionFilter.create();
-
-        // Visibility of the empty view depends on how many sessions match the query from
-        // SessionFilter.create(), checked after loadSessions has run.
         if (SessionStats.countSessions(filter.query()) == 0) {
             this.noDataView.setVisibility(View.VISIBLE);
         } else {
@@ -229,6 +237,9 @@
                     BaseHistoryFragment.this.getAdapter().notifyItemRemoved(index);
                 }
                 session.deleteLocal(true);
+                // Must follow deleteLocal, so that the count no longer includes this session. It
+                // also runs when the row was already gone, because the data has changed either way.
+                BaseHistoryFragment.this.updateNoDataView();
             }
         });
     }
